The photo rule tests leave the rules they name half covered. Rendering is only ever run with the layers in one order, so nothing shows that list order decides which layer ends up on top. Only the lower layer has an erased hole, never the upper one. The undo check confirms that each popped entry restores its own value, but not that it leaves the other values alone. The photo load check covers only the fallback decode and never the normal region decode. Each of these rules should be pinned by its own case.

This class holds the rules the photo jobs depend on: saved undo entries, the order of rendering and the photo decode. Every case that builds layers builds them through the tattoo helper. That helper gives each layer a solid 20 by 20 bitmap, puts it in MOVE mode and places it with a translation matrix. The gaps are in what the cases actually check, so the work is to add cases, not to change behaviour.

Start with the render case. It places a blue layer, under, at the origin with scale 1 and a green layer, over, at x 10 with scale 0.5. It punches a hole in under at (3, 15) and renders the two as Arrays.asList(under, over) onto a red 60 by 40 photo. Its comment says the layers are drawn in list order, but only that one order is ever tried. The overlap pixel (15, 5) comes out at about (0, 128, 127), which is half green over blue. That value is also what would come out if the order were fixed internally and ignored the list. To pin the rule I render the same two layers as (over, under). The blue layer then comes last at full strength, so (15, 5) must be exactly Color.BLUE, and (25, 5), where only green lies, must still be about 127 red and 128 green. So one input gives a mix under the present case and plain blue under the new one. That difference is the order rule made visible.

The same case punches a hole only in the lower layer. An erased hole in the upper layer is the more important one in practice, because it must reveal whatever lies below, whether that is another layer or the photo. A circle at (3, 15) in over's own pixels lands on (13, 15) of the output, inside under, which spans x 0 to 19. That pixel must be blue. A circle at (15, 5) in over's pixels lands on (25, 5), where only the photo lies, so that pixel must be red. As a control, (15, 5) of the output sits about ten pixels from both holes. It is over's pixel (5, 5), and it must still carry about 128 green.

Three render cases with the same photo and the same two layers would copy a dozen lines each time. I pull the red photo, the output bitmap and the renderEffect call into one static render helper that takes the layers as varargs in draw order. I also pull the two layers into blueUnder and greenOver, which must be instance methods because tattoo needs the context. The existing render case then uses them too. Its photo, output size, identity matrix, EffectFilter.NONE and null argument stay exactly as they were, so none of its checks change meaning. Its comment about list order moves to the render call it describes. I could have parameterised a single case over both orders. But the two orders assert different pixels, and separate names read better in a failure report.

Next the undo case. It pushes a matrix entry and moves the matrix by (7, 9), pushes a scale entry and sets transparency 0.25 through the view, pushes a colour entry and sets red through setTattooPosition, and commits a stroke with one circle. It then pops four times, checking after each pop the one value that entry restores. What it never checks is that the pushed values took effect before any pop. It also never checks that an entry touches only its own value. An entry that reset the whole layer to its starting state would pass the present checks in that order: after the stroke pop the path is empty, and the hue, scale and matrix would already be back where the later checks expect them.

So I add checks on the state before the first pop. The hue is Color.RED, the scale is 0.25, the matrix no longer equals the copy called placed, and the path is not empty. After each pop I then check the values that must survive. After the stroke pop the hue is still red and the scale still 0.25. After the colour pop the scale is still 0.25 and the matrix still moved. After the scale pop the matrix is still moved. The closing check, that an entry still lies below the four pushed here, stays as it is. The comment above the pops now says each pop also leaves the rest alone.

One assumption needs a remark. I read setTattooPosition with a colour pair as the view's way of colouring the selected layer. The colour entry's pop brings the hue back to white, so the call must have changed the hue, and red is the colour it was given. I also read the scale as the transparency, because the saved scale entry reads "transparency=0.8" and its pop restores 0.8. Both readings follow from what the existing case already asserts, so I am fairly confident of them, but the new checks do rest on them.

Last, the photo load. The one load case writes a 100 by 100 red image as a GIF so the region decoder cannot read it and the helper falls back to a whole-image decode. It counts opens and closes through a stream subclass and expects red at (10, 10) and a count of 0. The ordinary path, where the region decoder can read the image, is never exercised. A stream left open on that path would go unnoticed. A PNG of the same red image is a format the region decoder reads, so the same check against it covers the other branch.

To avoid duplicating the image building and the counting stream, I move them into two helpers. One encodes the red 100 by 100 image in a named ImageIO format and returns the bytes. The other runs BitmapHelper.loadBitmap with the counting supplier against a given target and a fresh 50 by 50 scratch bitmap, and returns how many streams remain open. The comment explaining the count moves with it. Both helpers declare Exception, since the test method already did and I would rather not guess the checked exceptions of loadBitmap. The GIF case keeps its two checks and its comment about forcing the fallback.

I also sharpen both load cases to check the far corner (49, 49). The existing comment says the red image must fill the 50 by 50 target, and one pixel at (10, 10) would not show a result that filled only part of it. The scaled image is red everywhere, including at its edges, so the corner must be exactly Color.RED on both paths. I leave JPEG out because compression would make exact red equality unreliable.

No new imports are needed. The helpers use Arrays, ByteArrayInputStream, ByteArrayOutputStream, BufferedImage and ImageIO, which are already imported. Every method called on TattooPicture, EffectView and BitmapHelper is already called the same way in this class. The header comment at the top said the last two tests call the static helpers directly. That is no longer accurate with the new cases, so I rewrite it to describe the shared render helper, the overlap and hole checks, and the two decode paths.

Nothing outside the tests changes. No check is dropped or widened: every tolerance stays at 2 or 3 as before, and the refactored cases assert the same pixels against the same inputs as before.

@@ -2,8 +2,10 @@
  * Tests that a tattoo layer's undo entries survive a save and restore and revert its values, that
  * rendering stacks the photo and layers in order, and that a large photo still decodes. Each test
  * builds layers through the tattoo helper, which gives every layer a solid 20 by 20 bitmap placed
- * by a translation matrix. The undo tests read the stack through drain, and the last two tests
- * call the static render and load helpers directly.
+ * by a translation matrix. The undo tests read the stack through drain. The render tests draw
+ * over a red photo through one shared helper and check which layer shows where the layers overlap,
+ * in either list order, and where either layer has an erased hole. The load tests decode a red
+ * image in a format the region decoder rejects and in one it reads, and count the open streams.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -76,6 +78,64 @@
             saved.add(action.toSavedString());
         }
         return saved;
+    }
+
+    /** The lower layer of the render tests: opaque blue at the origin, covering x 0 to 20. */
+    private TattooPicture blueUnder() {
+        TattooPicture under = tattoo(1, Color.BLUE, 0, 0);
+        under.setScale(1f);
+        return under;
+    }
+
+    /** The upper layer of the render tests: green at half strength, covering x 10 to 30. */
+    private TattooPicture greenOver() {
+        TattooPicture over = tattoo(2, Color.GREEN, 10, 0);
+        over.setScale(0.5f);
+        return over;
+    }
+
+    /**
+     * Renders the layers, drawn in the given order, over a solid red 60 by 40 photo with an
+     * identity matrix and no filter, and returns the result.
+     */
+    private static Bitmap render(TattooPicture... layers) {
+        Bitmap photo = solid(60, 40, Color.RED);
+        Bitmap out = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        EffectView.renderEffect(photo, out, new Matrix(), Arrays.asList(layers), EffectFilter.NONE, null);
+        return out;
+    }
+
+    /** Encodes a solid red 100 by 100 image in the given ImageIO format. */
+    private static byte[] redImage(String format) throws Exception {
+        BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 100; x++) {
+            for (int y = 0; y < 100; y++) {
+                image.setRGB(x, y, 0xff0000);
+            }
+        }
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        ImageIO.write(image, format, encoded);
+        return encoded.toByteArray();
+    }
+
+    /**
+     * Loads the bytes into the target and returns how many of the streams the supplier opened are
+     * still open. Each opened stream adds one and each close subtracts one, so 0 means every
+     * opened stream was closed.
+     */
+    private static int loadCountingOpenStreams(final byte[] bytes, Bitmap target) throws Exception {
+        final int[] open = {0};
+        BitmapHelper.loadBitmap(() -> {
+            open[0]++;
+            return new ByteArrayInputStream(bytes) {
+                @Override
+                public void close() throws IOException {
+                    open[0]--;
+                    super.close();
+                }
+            };
+        }, target, Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
+        return open[0];
     }
 
     @Test
@@ -136,14 +196,26 @@
         tattoo.commitStroke();
         tattoo.addCircle(4, 4, 2);
 
+        // Before any pop the layer holds every value set above.
+        assertEquals(Color.RED, tattoo.getHue());
+        assertEquals(0.25f, tattoo.getScale(), 0f);
+        assertFalse(placed.equals(tattoo.getMatrix()));
+        assertFalse(tattoo.currentPath().isEmpty());
+
         // Each pop undoes the newest remaining push, first the stroke and then the colour, scale
-        // and matrix, and each value is checked once its entry is applied.
+        // and matrix. Each value is checked once its entry is applied, and the values of the
+        // entries still on the stack are checked to be left as they were.
         tattoo.popAction().applyTo(view);
         assertTrue(tattoo.currentPath().isEmpty());
+        assertEquals(Color.RED, tattoo.getHue());
+        assertEquals(0.25f, tattoo.getScale(), 0f);
         tattoo.popAction().applyTo(view);
         assertEquals(Color.WHITE, tattoo.getHue());
+        assertEquals(0.25f, tattoo.getScale(), 0f);
+        assertFalse(placed.equals(tattoo.getMatrix()));
         tattoo.popAction().applyTo(view);
         assertEquals(0.8f, tattoo.getScale(), 0f);
+        assertFalse(placed.equals(tattoo.getMatrix()));
         tattoo.popAction().applyTo(view);
         assertEquals(placed, tattoo.getMatrix());
         // At least one entry still lies below the four pushed in this test.
@@ -152,17 +224,13 @@
 
     @Test
     public void renderDrawsThePhotoThenEachTattooWithItsErasedHolesAndTransparency() {
-        Bitmap photo = solid(60, 40, Color.RED);
-        TattooPicture under = tattoo(1, Color.BLUE, 0, 0);
-        under.setScale(1f);
-        TattooPicture over = tattoo(2, Color.GREEN, 10, 0);
-        over.setScale(0.5f);
+        TattooPicture under = blueUnder();
+        TattooPicture over = greenOver();
         // a hole in the lower layer, in its own pixels: the photo shows through
         under.addCircle(3, 15, 2);
 
-        Bitmap out = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         // The layers are drawn in list order, so over is drawn after under.
-        EffectView.renderEffect(photo, out, new Matrix(), Arrays.asList(under, over), EffectFilter.NONE, null);
+        Bitmap out = render(under, over);
 
         // The point (50, 30) lies outside both layers, under at x 0 to 20 and over at x 10 to 30,
         // so only the photo shows.
@@ -185,35 +253,62 @@
     }
 
     @Test
+    public void renderDrawsALaterLayerOverAnEarlierOne() {
+        // The same two layers listed the other way round: the opaque blue layer is drawn last and
+        // hides the half-strength green one where they overlap.
+        Bitmap out = render(greenOver(), blueUnder());
+
+        assertEquals(Color.BLUE, out.getPixel(15, 5));
+        assertEquals(Color.BLUE, out.getPixel(5, 5));
+        // Where only the green layer lies, the order makes no difference.
+        int overPhoto = out.getPixel(25, 5);
+        assertEquals(127, Color.red(overPhoto), 3);
+        assertEquals(128, Color.green(overPhoto), 3);
+        assertEquals(Color.RED, out.getPixel(50, 30));
+    }
+
+    @Test
+    public void renderShowsWhatLiesBelowThroughAHoleInTheUpperLayer() {
+        TattooPicture under = blueUnder();
+        TattooPicture over = greenOver();
+        // Holes in the upper layer's own pixels: (3, 15) lands on (13, 15), above the blue layer,
+        // and (15, 5) lands on (25, 5), above the photo alone.
+        over.addCircle(3, 15, 2);
+        over.addCircle(15, 5, 2);
+
+        Bitmap out = render(under, over);
+
+        assertEquals(Color.BLUE, out.getPixel(13, 15));
+        assertEquals(Color.RED, out.getPixel(25, 5));
+        // Away from both holes the green layer is still mixed over the blue one.
+        int mixed = out.getPixel(15, 5);
+        assertEquals(0, Color.red(mixed), 2);
+        assertEquals(128, Color.green(mixed), 3);
+        assertEquals(127, Color.blue(mixed), 3);
+    }
+
+    @Test
     public void aLargePhotoTheRegionDecoderCannotReadIsLoadedWholeWithEveryStreamClosed() throws Exception {
-        BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 100; x++) {
-            for (int y = 0; y < 100; y++) {
-                image.setRGB(x, y, 0xff0000);
-            }
-        }
         // Per the test name, the GIF is meant to force the fallback path that loads the whole
         // image.
-        ByteArrayOutputStream gif = new ByteArrayOutputStream();
-        ImageIO.write(image, "gif", gif);
-        final byte[] bytes = gif.toByteArray();
-        // Each stream the supplier opens adds one and each close subtracts one, so a final count
-        // of 0 means every opened stream was closed.
-        final int[] open = {0};
         Bitmap bitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
-        BitmapHelper.loadBitmap(() -> {
-            open[0]++;
-            return new ByteArrayInputStream(bytes) {
-                @Override
-                public void close() throws IOException {
-                    open[0]--;
-                    super.close();
-                }
-            };
-        }, bitmap, Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
+        int open = loadCountingOpenStreams(redImage("gif"), bitmap);
 
         // The 100 by 100 red image must still fill the 50 by 50 target with red.
         assertEquals(Color.RED, bitmap.getPixel(10, 10));
-        assertEquals(0, open[0]);
+        assertEquals(Color.RED, bitmap.getPixel(49, 49));
+        assertEquals(0, open);
+    }
+
+    @Test
+    public void aLargePhotoTheRegionDecoderCanReadIsLoadedWithEveryStreamClosed() throws Exception {
+        // A PNG is a format the region decoder reads, so this takes the path the GIF above avoids.
+        Bitmap bitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        int open = loadCountingOpenStreams(redImage("png"), bitmap);
+
+        // The 100 by 100 red image must fill the 50 by 50 target with red here too.
+        assertEquals(Color.RED, bitmap.getPixel(10, 10));
+        assertEquals(Color.RED, bitmap.getPixel(49, 49));
+        assertEquals(0, open);
     }
 }
